The settings flow always opens on the settings root, so a part of the app that wants to send the user to their devices, history protection or session verification can only drop them at the top of the settings. Let whoever builds the flow choose one of these three screens to open first. Back from it should lead to the settings root. Without a choice, nothing changes.

The back stack is created with `initialElement = NavTarget.Root` and the node's own `savedStateMap`. The `plugins` list is only handed on to `ParentNode`, and nothing around the constructor reads a starting screen from it. A caller that builds this node without a saved state therefore always gets a flow showing the settings root. `HomeFlowNode` builds it for its profile tab with `createNode<PreferencesFlowNode>(buildContext)` and passes no plugins, so the option has to be something a caller may leave out.

A plugin suits this better than a new constructor parameter, because the node factory calls the constructor with positional arguments and would have to change too. I add an `Inputs` plugin that carries an `InitialTarget`, and the node looks for it in `plugins`. I could let `Inputs` take a `NavTarget` directly, but that would offer callers every internal destination, including ones that carry arguments. A small enum with `Devices`, `HistoryProtection` and `VerifySession` keeps the choice to screens that need no data. It has no value for the root, since leaving `Inputs` out already means that.

The simplest wiring would be to replace `initialElement` with the chosen screen. The stack would then hold only that screen, so a callback that pops the stack would have no settings root to return to. I keep `Root` as the initial element and push the chosen screen over it in an `init` block. Popping then leads to the root, just as if the user had opened the screen from there. `isRootShown` needs no change either, because it compares the active element with `NavTarget.Root`.

Restoration is the case that needs care. The caller probably passes the same plugins again when the node is recreated, while the back stack comes from `savedStateMap`. An unconditional push could put the chosen screen back over a root that the user had already returned to. I therefore push only when `buildContext.savedStateMap` is null, which means that the flow is being built fresh. For example, take `Inputs(InitialTarget.Devices)` with a null map. The present constructor has no use for such a plugin and leaves the stack at `Root`, with `isRootShown` giving true. With the new block the stack is `Root` under `Devices`, and `isRootShown` gives false until `Devices` is popped. With the same plugin and a non-null map, the `init` block does nothing and the restored stack stands. With no `Inputs` at all, the stack is `Root` as today.

Tests should pin down four things: a flow without `Inputs` shows the root, each `InitialTarget` makes its matching `NavTarget` the active element, one pop from there brings the root back, and a flow built with a saved state does not push the target again. The mapping is an exhaustive `when`, so a value added to the enum later will not compile until it has a destination. No existing caller has to change; one that wants the option passes `Inputs` in its plugin list.

@@ -54,6 +54,16 @@
     buildContext = buildContext,
     plugins = plugins,
 ) {
+    /** The screens, other than the settings root, that the flow can be opened at. */
+    enum class InitialTarget {
+        Devices,
+        HistoryProtection,
+        VerifySession,
+    }
+
+    /** Given among the plugins, opens the flow at [initialTarget], with the settings root under it. */
+    data class Inputs(val initialTarget: InitialTarget) : Plugin
+
     sealed interface NavTarget : Parcelable {
         @Parcelize
         data object Root : NavTarget
@@ -107,6 +117,23 @@
 
     /** Whether the settings root is the screen shown (nothing opened over it). */
     val isRootShown: Flow<Boolean> = backstack.elements.map { it.activeElement == NavTarget.Root }
+
+    init {
+        // A restored flow has its screens from the saved state: the initial target is not opened again.
+        if (buildContext.savedStateMap == null) {
+            plugins.filterIsInstance<Inputs>().firstOrNull()?.let { openInitialTarget(it.initialTarget) }
+        }
+    }
+
+    /** Opens the screen over the settings root, so that Back from it leads to the root. */
+    private fun openInitialTarget(initialTarget: InitialTarget) {
+        val navTarget = when (initialTarget) {
+            InitialTarget.Devices -> NavTarget.Devices
+            InitialTarget.HistoryProtection -> NavTarget.HistoryProtection
+            InitialTarget.VerifySession -> NavTarget.VerifySession
+        }
+        backstack.push(navTarget)
+    }
 
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
         NavTarget.Root -> createNode<PreferencesRootNode>(
